The macerator tests check "nothing happens" cases only partly. When WIE is one short, the tests look only at slot 1. When the output holds a different dust, they again look only at slot 1. A broken frame gets a check on slot 0 and WIE but not on slot 1. The procedure's second run at 5 WIE never checks slot 1, and the hammer is never tried with too little WIE. A machine that charged WIE or ate input without producing anything could still pass. Each no-op case should prove that slot 0, slot 1 and WIE all stay exactly as they were.

The header comment promises that a full output stack or too little WIE must leave everything unchanged. The individual cases each check a different subset of the state. In updateTickMaceratesForHundredWie, the WIE = 99 step ticks ten times and then checks only that slot 1 still holds one iron dust. Slot 0 could have lost its ingot and WIE could have dropped, and the test would not notice. The gold dust step likewise checks slot 1 only. The broken corner step checks slot 0 and WIE but not slot 1. In procMacerator, the second run with 5 WIE checks slot 0 and WIE but not that slot 1 is still 4. The hammer is never given too little WIE at all.

Rather than add a line per missing slot in each place, I want one option the tests can use to say "this step must be a no-op". I'll write a private helper, assertUnchanged, that takes a Runnable. It records the item and count of slot 0 and slot 1 and the current WIE, runs the action, and then asserts all three again. It reads the slots with the same accessors that assertSlot already uses, func_77973_b and func_190916_E. That means it needs no copy of the ItemStack and no call the file doesn't already make.

For the comparison it reuses assertSlot. An empty slot's item and count are recorded the same way as a full one's, so a slot that was empty before must still be empty afterwards. WIE is held in a local double and compared with assertEquals. The file already compares WIE against int literals, so whether the field is an int or a double, widening makes the comparison exact.

Runnable suits both ways the tests drive the machine. A world run becomes () -> tick(10), and a direct procedure call becomes () -> run(MCreatorProcMacerator::executeProcedure). The existing tick and run helpers stay as they are.

I considered a different approach: snapshot the state at the top of each test and compare at the end. But the tests deliberately change WIE and slots between steps, so only a snapshot taken right around the single action pins the right thing. Taking it inside the helper also keeps the before-and-after pair together, so no test can forget one half.

Every existing assertion stays. The explicit assertSlot and assertEquals lines after each wrapped step still state the expected values in words. The helper adds the slots those lines left out.

Take the WIE = 99 step as an example. Before it, slot 0 holds one iron ingot, slot 1 one iron dust, and WIE is 99. Today the only check is slot 1 equals iron dust × 1. With the helper, slot 0 must also still be one ingot and WIE must still be 99. In the procedure test, the second run starts with slot 0 at one tin, slot 1 at four tin dust and WIE 5. Today slot 1 is never looked at after that run. Now it must still be four.

The hammer gains a real new case. After the second hammer run, WIE is 0 and slot 1 holds one iron plate. I put a fresh ingot in slot 0 and run the hammer inside the helper. The ingot, the single plate and WIE 0 must all survive, and I keep an explicit check that slot 1 is still one plate. The second line after it already sets slot 0 to an ingot again before the full stack case, which is harmless. That full stack run is also wrapped, so its check covers WIE along with both slots. The full stack runs in the tick test and in the procedure test get the same treatment.

One point needs care. inventory() looks up the tile entity again on every call, so the state after the action is read from whatever block stands at MACERATOR then. In all the wrapped steps the macerator block itself stays put; only a frame block below it changes, so both reads hit the same inventory. The frame corner is broken before the wrapped tick, not inside it. The snapshot is therefore taken against the broken frame, which is what that step means to test.

Finally, the header comment describes how tests check slot 0, slot 1 and WIE. I'll extend it to say that the no-op cases are checked against a snapshot of all three. The comments on the WIE = 99 and gold dust steps, and on the new hammer step, should also say that WIE and slot 0 stay put, so they match what is now asserted.

@@ -3,7 +3,8 @@
  * by 3 frame three layers deep under MACERATOR, and WIE is a value in the world's shared map
  * variables. Each test sets up the inventory and WIE, runs world ticks or one procedure through
  * run, and then checks slot 0, slot 1 and WIE. A full output stack or too little WIE must leave
- * everything unchanged.
+ * everything unchanged, and such steps are checked against a snapshot of all three taken just
+ * before them.
  */
 package net.mcreator.cheesechicken;
 
@@ -60,6 +61,22 @@
 	private void assertSlot(int slot, Item item, int count) {
 		assertSame(item, inventory().func_70301_a(slot).func_77973_b());
 		assertEquals(count, inventory().func_70301_a(slot).func_190916_E());
+	}
+
+	/**
+	 * Runs action and checks that slot 0, slot 1 and WIE are exactly as they were before it. An
+	 * empty slot must stay empty.
+	 */
+	private void assertUnchanged(Runnable action) {
+		Item item0 = inventory().func_70301_a(0).func_77973_b();
+		int count0 = inventory().func_70301_a(0).func_190916_E();
+		Item item1 = inventory().func_70301_a(1).func_77973_b();
+		int count1 = inventory().func_70301_a(1).func_190916_E();
+		double wie = variables().WIE;
+		action.run();
+		assertSlot(0, item0, count0);
+		assertSlot(1, item1, count1);
+		assertEquals(wie, variables().WIE);
 	}
 
 	@Test
@@ -120,19 +137,21 @@
 		assertTrue(variables().func_76188_b());
 
 		inventory().func_70299_a(0, new ItemStack(Items.field_151042_j));
-		// 99 is one short of the cost, so nothing happens and slot 1 still holds one dust.
+		// 99 is one short of the cost, so nothing happens: slot 0 keeps its ingot, slot 1 still
+		// holds one dust and WIE stays 99.
 		variables().WIE = 99;
-		tick(10);
+		assertUnchanged(() -> tick(10));
 		assertSlot(1, MCreatorDustIron.block, 1);
 		variables().WIE = 250;
-		// A different dust in slot 1 blocks output, so slot 1 keeps the gold dust.
+		// A different dust in slot 1 blocks output, so slot 1 keeps the gold dust, slot 0 keeps
+		// its ingot and WIE stays 250.
 		inventory().func_70299_a(1, new ItemStack(MCreatorDustGold.block));
-		tick(10);
+		assertUnchanged(() -> tick(10));
 		assertSlot(1, MCreatorDustGold.block, 1);
 		inventory().func_70299_a(1, ItemStack.field_190927_a);
 		set(1, -3, 1, Blocks.field_150348_b);
-		// With one frame corner broken, the input stays and WIE stays 250.
-		tick(10);
+		// With one frame corner broken, the input stays, slot 1 stays empty and WIE stays 250.
+		assertUnchanged(() -> tick(10));
 		assertSlot(0, Items.field_151042_j, 1);
 		assertEquals(250, variables().WIE);
 		set(1, -3, 1, MCreatorBlockRedstoneIron.block);
@@ -142,7 +161,7 @@
 		inventory().func_70299_a(0, new ItemStack(Items.field_151042_j));
 		// A full output stack of 64 blocks processing, and no WIE is spent.
 		inventory().func_70299_a(1, new ItemStack(MCreatorDustIron.block, 64));
-		tick(10);
+		assertUnchanged(() -> tick(10));
 		assertSlot(0, Items.field_151042_j, 1);
 		assertSlot(1, MCreatorDustIron.block, 64);
 		assertEquals(150, variables().WIE);
@@ -172,13 +191,14 @@
 		assertSlot(0, MCreatorItemTin.block, 1);
 		assertSlot(1, MCreatorDustTIn.block, 4);
 		assertEquals(5, variables().WIE);
-		run(MCreatorProcMacerator::executeProcedure);
+		assertUnchanged(() -> run(MCreatorProcMacerator::executeProcedure));
 		assertSlot(0, MCreatorItemTin.block, 1);
+		assertSlot(1, MCreatorDustTIn.block, 4);
 		assertEquals(5, variables().WIE);
 		variables().WIE = 15;
 		// With a full output stack, nothing is consumed and WIE stays 15.
 		inventory().func_70299_a(1, new ItemStack(MCreatorDustTIn.block, 64));
-		run(MCreatorProcMacerator::executeProcedure);
+		assertUnchanged(() -> run(MCreatorProcMacerator::executeProcedure));
 		assertSlot(0, MCreatorItemTin.block, 1);
 		assertSlot(1, MCreatorDustTIn.block, 64);
 		assertEquals(15, variables().WIE);
@@ -200,11 +220,16 @@
 		run(MCreatorProcHammer::executeProcedure);
 		assertSlot(1, MCreatorPlateIron.block, 1);
 		assertEquals(0, variables().WIE);
+		// With WIE at 0 a fresh ingot is not hammered: slot 0 keeps it, slot 1 keeps its one
+		// plate and WIE stays 0.
+		inventory().func_70299_a(0, new ItemStack(Items.field_151042_j));
+		assertUnchanged(() -> run(MCreatorProcHammer::executeProcedure));
+		assertSlot(1, MCreatorPlateIron.block, 1);
 		variables().WIE = 20;
 		inventory().func_70299_a(0, new ItemStack(Items.field_151042_j));
 		// A full output stack blocks the hammer, and WIE stays 20.
 		inventory().func_70299_a(1, new ItemStack(MCreatorPlateIron.block, 64));
-		run(MCreatorProcHammer::executeProcedure);
+		assertUnchanged(() -> run(MCreatorProcHammer::executeProcedure));
 		assertSlot(0, Items.field_151042_j, 1);
 		assertSlot(1, MCreatorPlateIron.block, 64);
 		assertEquals(20, variables().WIE);
